When a featured-assets load fails, the fragment shows its placeholder text and stays there: the user cannot try again without leaving the screen and coming back. Coming back has its own problem. Every start dispatches a new load even if the previous one is still running. Also, fresh cached assets get swapped into a hidden list while the placeholder stays on screen. The placeholder should offer a retry. Loads should not overlap. Whenever cached assets are put in the list, the list should actually be the thing the user sees.

The fragment moves between three states: the RecyclerView, the ProgressBar and the placeholder TextView. showList and showPlaceholder each set all three visibilities by hand. showCachedAssets either swaps in a LoadMoreAdapter built from cache entry 113, or falls back to showing only the progress bar. onStart builds the Dispatcher chain inline. Its pre-run task calls showCachedAssets. The error task calls showPlaceholder. The success task calls showAssets and showList, or showPlaceholder.

The first gap is that nothing brings the user back from the placeholder. Once ErrorRunnable has called showPlaceholder, the only way to load again is for onStart to run again. That means going to the background and returning, or navigating away and back. For a screen whose whole job is to list featured assets, a failed network call leaves a dead screen. The placeholder is the obvious thing to tap. It is already bound in onViewCreated, so a click listener there costs nothing in layout terms.

The second gap sits in showCachedAssets. Its own comment says that when cached assets are shown, visibility is left as it was. On the very first start that is harmless, because nothing has hidden the list yet. After a failure it is wrong. Suppose the placeholder is visible and cache entry 113 is fresh with three assets. The pre-run task swaps a three-item adapter into a RecyclerView that is still GONE, and the placeholder stays VISIBLE. The user sees the error text while good data sits in an invisible list. Today this only happens on a second onStart. A retry from the placeholder would hit it every time, so the two fixes belong together.

The third gap is overlap. onStart dispatches unconditionally, and the comment above it admits that each return to the foreground starts a new load. If the user leaves and returns before the first background call finishes, two chains run against the same fragment. Their success and error tasks then race to set the adapter and visibilities. A retry button would make this much easier to trigger, because a user tapping twice would start two chains.

I want one place that starts a load, and onStart and the placeholder tap both go through it. I move the Dispatcher chain unchanged into a package-private loadAssets method. Same tasks, same order, same THREAD_POOL_EXECUTOR. It is guarded by a boolean field, loading. If loading is already true the call returns at once. Otherwise it sets the flag and dispatches. onStart keeps calling super.onStart and then loadAssets, so the first start behaves exactly as before.

The harder question is when to clear the flag. I cannot see inside the Dispatcher's completion, and I do not want to wrap the four tasks. Their exact types belong to other classes, and wrapping them would change what they are given. What I do know is how the chain ends. ErrorRunnable calls showPlaceholder. ListResultRunnable ends in showList or showPlaceholder, and probably calls showAssets before showList. So clearing loading inside showList and showPlaceholder marks the end of every chain. showCachedAssets must not clear it, because it runs at the start of the chain while the background call is still pending. showAssets must not clear it either, since showList still follows.

For the visibility logic I add a private helper, showOnly. It takes the one view that should be visible and sets the other two to GONE. showList becomes showOnly(recyclerView), showPlaceholder becomes showOnly(placeholderText), and both fallback paths of showCachedAssets become showOnly(progressBar). The cached branch now calls showOnly(recyclerView) right after the swap. I considered calling showList there instead. showList now also clears loading, though, and doing that at the start of a load would let a tap or a second start dispatch a second chain while the first is still in flight. The helper keeps "which view is visible" apart from "is a load running".

The comment in showCachedAssets has to change. It currently promises that visibility is left alone when cached assets are shown, and that is no longer true. The rest of it still holds and stays: key 113 is used for both the freshness check and the load, and a null cache, a stale entry or an empty list falls through to the progress bar. The comment on showAssets still holds. It changes no visibility, and showList still has to reveal the list. I also extend the class comment so that it mentions the retry and the no-overlap rule, and replace the onStart comment, which no longer describes an unconditional new load.

The click listener is an anonymous View.OnClickListener rather than a lambda, to match the file's style and avoid depending on the language level. The tap calls loadAssets, so a tap during a running load is ignored. In practice that is rare anyway, because the pre-run task hides the placeholder as soon as a chain starts. I change no string resource. Making the placeholder wording say "tap to retry" belongs in the layout and strings, not here.

Worked example of the retry. The first load fails, so the placeholder is VISIBLE and loading is false. The user taps. loading becomes true and the chain is dispatched. The pre-run task finds entry 113 fresh with three assets, swaps them in, and the list becomes VISIBLE while the progress bar and placeholder become GONE. Before this change the same pre-run left the placeholder showing over a hidden list. If the background call then succeeds, ListResultRunnable probably calls showAssets and showList, and loading returns to false. If it fails again, ErrorRunnable still calls showPlaceholder. The cached list is hidden again and the flag clears, so the user can tap once more. I am not changing what an error does to a visible list.

Worked example of overlap. onStart runs, loading is false, so it becomes true and a chain starts. The user leaves and comes back before that chain finishes. The second onStart sees loading true and returns without dispatching, where previously a second chain would have started. When the first chain ends in showList or showPlaceholder, the next start or tap can load again.

There are edge cases. A host that is not AssetInfo leaves loader and cache null. The chain then probably fails into ErrorRunnable and showPlaceholder, which clears the flag, so taps keep retrying and keep failing rather than wedging. If the view is destroyed and recreated on the same instance while a chain is pending, the flag stays true until that chain's final show call. Meanwhile a new onStart is skipped, which is the intended no-overlap behaviour. A test should pin three things. A second loadAssets before completion does not dispatch. showList and showPlaceholder clear the flag, while showCachedAssets does not. A fresh non-empty cache leaves only the RecyclerView visible even when the placeholder was showing before.

@@ -4,7 +4,9 @@
  * through the AssetInfo interface when the fragment attaches. onCreate uses these to build the API
  * client and response cache, so both stay null when the host does not implement AssetInfo. After
  * the views are bound, onStart runs a Dispatcher chain of pre-run, background-load, error and
- * success tasks on AsyncTask's thread pool, and each task is given this fragment.
+ * success tasks on AsyncTask's thread pool, and each task is given this fragment. Tapping the
+ * placeholder text runs the same chain again, and no chain is started while an earlier one has
+ * not yet ended in the list or the placeholder.
  */
 package com.talbedor.sdk.ui.screen.marketplace;
 
@@ -31,6 +33,11 @@
 	ProgressBar progressBar;
 	TextView placeholderText;
 	/**
+	 * True from the moment a load chain is dispatched until it ends in showList or
+	 * showPlaceholder, so a second start or a retry tap does not dispatch an overlapping load.
+	 */
+	boolean loading;
+	/**
 	 * Every adapter built by showAssets and showCachedAssets shares this one listener instance.
 	 */
 	final AdItemViewFactory itemListener = new AdItemViewFactory(this);
@@ -48,33 +55,40 @@
 		recyclerView.swapAdapter(new LoadMoreAdapter<>(assets, itemListener), false);
 	}
 
+	// Ends the current load chain and reveals the list.
 	void showList() {
-		recyclerView.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
-		placeholderText.setVisibility(View.GONE);
+		loading = false;
+		showOnly(recyclerView);
 	}
 
+	// Ends the current load chain and reveals the placeholder, which can be tapped to retry.
 	void showPlaceholder() {
-		recyclerView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
-		placeholderText.setVisibility(View.VISIBLE);
+		loading = false;
+		showOnly(placeholderText);
+	}
+
+	// Shows exactly one of the list, the progress bar and the placeholder text.
+	private void showOnly(View visible) {
+		recyclerView.setVisibility(visible == recyclerView ? View.VISIBLE : View.GONE);
+		progressBar.setVisibility(visible == progressBar ? View.VISIBLE : View.GONE);
+		placeholderText.setVisibility(visible == placeholderText ? View.VISIBLE : View.GONE);
 	}
 
 	// Shows the cached assets if there are any, otherwise the progress bar.
 	void showCachedAssets() {
 		// Key 113 is used for both the freshness check and the load. A null cache, a stale entry
 		// or an empty list all fall through to showing the progress bar. When cached assets are
-		// shown, visibility is left as it was.
+		// shown the list is made visible too, so a retry from the placeholder does not leave them
+		// hidden behind it. The load is still running, so loading is not cleared here.
 		if (cache != null && cache.isFresh(113)) {
 			ProductList assets = (ProductList) cache.load(113);
 			if (assets != null && assets.size() > 0) {
 				recyclerView.swapAdapter(new LoadMoreAdapter<>(assets, itemListener), false);
+				showOnly(recyclerView);
 				return;
 			}
 		}
-		recyclerView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
-		placeholderText.setVisibility(View.GONE);
+		showOnly(progressBar);
 	}
 
 	@Override
@@ -107,6 +121,13 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.jet_8_progress_bar);
 		placeholderText = (TextView) view.findViewById(R.id.jet_8_text_placeholder);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		// Tapping the placeholder retries the load; loadAssets ignores the tap while a load runs.
+		placeholderText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAssets();
+			}
+		});
 		// The host's getItemId value is used as the tint for the spinner's indeterminate drawable.
 		if (listener != null && progressBar.getIndeterminateDrawable() != null)
 			android.support.v4.graphics.drawable.DrawableCompat.setTint(progressBar.getIndeterminateDrawable(), listener.getItemId());
@@ -115,8 +136,19 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// This runs on every start, so each return to the foreground starts a new load. The four
-		// tasks receive this fragment after onViewCreated has bound the views.
+		// Each return to the foreground asks for a new load, unless an earlier one is still running.
+		loadAssets();
+	}
+
+	/**
+	 * Dispatches the pre-run, background-load, error and success chain. Does nothing while an
+	 * earlier chain has not yet ended in showList or showPlaceholder. The four tasks receive this
+	 * fragment after onViewCreated has bound the views.
+	 */
+	void loadAssets() {
+		if (loading)
+			return;
+		loading = true;
 		Dispatcher.with(this)
 				.setPreRunnable(new FeaturedAssetRefreshRunnable(this))
 				.setBackgroundCallable(new DataLoadCallable(this))
